The overlay warning on the SOS menu is not tied to the screen's lifetime. Every obscured touch-down opens a fresh modal warning, even when one is already on screen, so the user can end up with several identical dialogs stacked up, each needing its own tap to clear. The warning is also left showing when the activity is destroyed, for example on rotation, which leaks its window. There should be at most one warning visible at a time. It should also go away cleanly together with the menu, and it should not be opened for a screen that is already finishing.

Today `dispatchTouchEvent` checks the flags of every incoming event. If `FLAG_WINDOW_IS_OBSCURED` or `FLAG_WINDOW_IS_PARTIALLY_OBSCURED` is set, it drops the event. On `ACTION_DOWN` it also calls `showOverlayWarningDialog`. That method builds an `AlertDialog`, calls `show()`, recolours the buttons and makes the dialog non-cancelable. It keeps no reference to the dialog. Its own comment says it "opens a new modal warning on every call".

That comment describes the first weakness. Once the dialog is up it normally takes the touches. But events already queued for the activity window still reach `dispatchTouchEvent` before the dialog window takes input focus. Take two quick taps under a floating bubble. Both arrive as `ACTION_DOWN` with `FLAG_WINDOW_IS_OBSCURED`. Under the present lines each one calls `showOverlayWarningDialog`, so two identical non-cancelable dialogs sit on top of each other. The user has to press "確定" twice, and nothing in the code prevents a third or a fourth.

The second weakness is lifetime. Nothing dismisses the dialog when the activity goes away. This class has no `onDestroy`. If the screen rotates while the warning is showing, the activity is torn down with a dialog still attached to its window. Android then reports a leaked window and drops the dialog without any dismissal. There is also no check that the activity is still alive when the warning is requested. A late touch that arrives while the activity is finishing would try to attach a dialog to a window that is going away.

Both problems have one cause: the activity never records the warning dialog it shows. So I keep the dialog in a field, `overlayWarningDialog`. With that field, `showOverlayWarningDialog` can return early when a warning is already showing. An `onDestroy` override can then dismiss it. A dismiss listener clears the field when the user closes the dialog with its button, so the next obscured touch after that shows a fresh warning, as it does today. The listener compares the dialog it receives with the field before clearing it. That way a late callback from an old dialog cannot wipe the reference to a newer one. The listener needs `DialogInterface`, so I add that import next to the other `android.content` imports.

I considered two other ways. One is to move the de-duplication into `dispatchTouchEvent`, for example with a boolean that records whether a warning is up. But that boolean would need the same bookkeeping on dismiss. It would also leave `onDestroy` with nothing to dismiss, so a reference to the dialog is needed anyway. The other is to build the dialog once in `onCreate` and only call `show()` later. I rejected that because the current method sets the button colours after `show()`, and that order has to stay: the buttons only exist after `show()`. The lazily stored reference fits the existing method shape best and keeps the text, colours and cancelability exactly as they are.

For the finishing case, I have the method return without showing anything when `isFinishing()` or `isDestroyed()` is true. The touch is still swallowed, because `dispatchTouchEvent` returns false before or after the call no matter what. The protection against obscured input does not get weaker. Only the dialog is skipped, on a screen that is going away anyway.

In `onDestroy` I dismiss the dialog only if it is still showing, then clear the field, then call `super.onDestroy()`. Dismissing a dialog that is not showing is harmless but pointless, and the check keeps the intent clear. After a rotation the new activity instance starts with an empty field. It shows the warning again on the next obscured touch-down, which matches today's behaviour apart from the leak.

Some things stay exactly as they are. `dispatchTouchEvent` is untouched, so which events are dropped and the rule of warning only on `ACTION_DOWN` do not change. The dialog's title, message, button text, colours and non-cancelable setting are the same lines as before. `showSafeMessage`, `onCreate` and `drawCardList` are not involved, and the card list and its three destinations are unaffected. The only comment this makes false is the method's Javadoc, and I rewrite it to say that a warning already on screen is reused and that the dialog is dismissed with the activity.

Here are two examples. First, two obscured `ACTION_DOWN` events in quick succession. Today they produce two dialogs. With the change the first call shows one and stores it; the second sees `overlayWarningDialog.isShowing()` as true and returns, so one dialog is visible. Second, rotation while the warning is up. Today the dialog is leaked when the old activity is destroyed. With the change `onDestroy` dismisses it first and clears the field, and nothing leaks.

A test should pin down several things. Sending two obscured down events leaves exactly one showing dialog. After dismissing that dialog, another obscured down event shows a new one. Destroying the activity while the warning is showing leaves the dialog dismissed. An obscured down event on a finishing activity shows no dialog but is still not delivered to the card list.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,6 +33,11 @@
      * call would show six cards.
      */
     ArrayList<Card> cards = new ArrayList<Card>();
+    /**
+     * The overlay warning currently on screen, if any. Kept so that another obscured touch does
+     * not stack a second warning on top of it, and so that it can be dismissed with the activity.
+     */
+    AlertDialog overlayWarningDialog;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -48,10 +54,20 @@
         }
     }
     /**
-     * Opens a new modal warning on every call. Back and outside taps cannot dismiss it, so only
-     * its button can.
+     * Opens a modal warning unless one is already showing, in which case that one stays. Back and
+     * outside taps cannot dismiss it, so only its button can; onDestroy also dismisses it.
      */
     private void showOverlayWarningDialog() {
+        // A warning that is still up already covers this touch; opening another would stack
+        // modal dialogs that each need their own tap to clear.
+        if (overlayWarningDialog != null && overlayWarningDialog.isShowing()) {
+            return;
+        }
+        // A dialog cannot be attached to a window that is going away. The touch is still dropped
+        // by dispatchTouchEvent.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle("螢幕覆蓋偵測")
                 .setMessage("檢測到您的APP畫面疑似被其他程式覆蓋(如懸浮球、時間懸浮視窗或防藍光功能等)，這可能會造成安全風險，請先關閉覆蓋螢幕畫面之程式，再使用此程式。")
@@ -64,6 +80,17 @@
 
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
+
+        // Forget the warning once its button closes it, so the next obscured touch shows a new one.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (overlayWarningDialog == dialog) {
+                    overlayWarningDialog = null;
+                }
+            }
+        });
+        overlayWarningDialog = alertDialog;
     }
     private void showSafeMessage() {
         AlertDialog alertDialog = new AlertDialog.Builder(this)
@@ -88,6 +115,17 @@
         mContext = this;
 
         drawCardList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the warning with the activity; a dialog left showing past onDestroy leaks its
+        // window, for instance when the screen rotates while the warning is up.
+        if (overlayWarningDialog != null && overlayWarningDialog.isShowing()) {
+            overlayWarningDialog.dismiss();
+        }
+        overlayWarningDialog = null;
+        super.onDestroy();
     }
 
     /**
